The list of pending types offers only active ones. A screen editing an older record whose type has since been deactivated therefore cannot show that record's own type among the choices, and the user may lose it on saving. We need a way to get the active types plus the type a record already uses, even if inactive, each listed once. The existing active-only list must keep behaving as it does.

Today getTipopendencia takes no argument and, as its comment says, returns only rows whose ATIVO equals 1. That is right for a new record, where a retired type should not be offered. It is wrong for an existing record that was saved while its type was still active. Once the type is switched off, the list has no entry for the code the record holds, and since the method accepts no code, a caller has no way to say which one it still needs.

A caller could probably work around this by fetching the single type through the lookup by code and adding it to the active list. That costs a second query, and the caller must also check whether the type is already there, or an active one appears twice. Listing everything and filtering afterwards pushes the same rule onto each screen. The rule is really one condition on the table, so I want it in the query: a row qualifies if ATIVO is 1 or its CD_PENDENCIA is the given code. I give it a separate method, getTipopendenciaComAtual, and leave getTipopendencia alone, because its current callers rightly expect active rows only.

Take a table with type 1 active, type 2 inactive and type 3 active. For a record that uses type 2, getTipopendencia gives 1 and 3, so the record's type is missing. The new method called with 2 gives 1, 2 and 3. Called with 1 it gives just 1 and 3, because a row satisfying both halves of the OR is still selected once. I add no ORDER BY, so the sequence is whatever the database returns, and callers should not rely on the position of the current type.

A code that matches no row, such as 0 for a record with no type yet, simply adds nothing, and the result is the active rows. If there are none of those either, the list is empty rather than null, since the shared mapper builds the list. That mapper also fills in the active flag, so the inactive entry arrives with isAtivo false and a screen can mark it as retired. The code is bound as a parameter, and failures become a RetornoException with cursors released in the finally block, which is the convention the header comment describes for every method. That same comment counts two list queries sharing the row mapper; with this one there are three, so the count has to be corrected.

A test should use that three-row table and pin down the cases for 2, 1 and 0, comparing codes without regard to order and checking that type 2 comes back with its flag false. It should also confirm that getTipopendencia still leaves type 2 out. Any edit screen that wants the new behaviour still has to call the new method with its record's code; that switch is separate work.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of TELE_TIPO_PENDENCIA and maps each row onto a TipoPendencia with its
- * code, description and active flag. The two list queries share the public row mapper
+ * code, description and active flag. The three list queries share the public row mapper
  * setObjetoTipopendencia, and the lookup by code uses a private single-object mapper. Inserts take
  * their code from the inherited getNextKeyTable before writing. Every method wraps an SQLException
  * in a RetornoException and hands its result set and statement to fecharCursores in a finally
@@ -35,6 +35,37 @@
 	}
 
 	/**
+	 * Returns the active types plus the one whose code is given, even if that one is inactive, so
+	 * that a record being edited can still show the type it already uses. A code that matches no
+	 * row adds nothing, and an active type with that code is listed only once.
+	 */
+	public List<TipoPendencia> getTipopendenciaComAtual(int cdPendenciaAtual) throws RetornoException {
+		Connection conexaoPrincipal = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conexaoPrincipal = conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+			sql.append(" select CD_PENDENCIA,DS_PENDENCIA,ATIVO ");
+			sql.append(" from Tele_Tipo_Pendencia ");
+			sql.append(" where ATIVO = 1 or CD_PENDENCIA = ? ");
+
+			pstmt = conexaoPrincipal.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdPendenciaAtual);
+			rs = pstmt.executeQuery();
+
+			return this.setObjetoTipopendencia(rs);
+		} catch (SQLException e) {
+			throw new RetornoException(
+					this.msg.replace("{acao}", "obter tipos de pendência"), e);
+		} finally {
+			super.fecharCursores(rs, pstmt);
+		}
+	}
+
+	/**
 	 * Returns only rows whose ATIVO equals 1. An empty table, or one with no active rows, yields
 	 * an empty list rather than null.
 	 */
